When two threads crash at about the same moment, both run the full crash handling. Both write the same compressed report file at once, which can corrupt it, and both open the report screen. Only the first crash should produce the report, the screen and the exit. Any later throwable should still be logged.

The handler runs in full for every thread whose throwable is not caught. It logs the throwable and builds the report path from the fixed name "crash_report.txt.gz". It calls CrashReport.create on that file, then starts CrashReportActivity and asks the application to exit. Nothing stops a second thread from entering uncaughtException while the first is still inside it. A crash in a worker thread can easily bring down another thread that depends on it, so two entries are realistic.

Take thread A and thread B, both crashing within a few milliseconds. Today both call CrashReport.create on the same File, so the two gzip streams interleave in one file. The path that ends up in the intent may then point at a report that cannot be decompressed. Two startActivity calls go out, and exitApplication runs twice, racing each other. With the change, A wins the compare-and-set and goes through the existing path unchanged. B only gets its error line and stack trace in the log and returns, leaving the report and the exit to A.

I want a lock-free, one-shot guard, so I use an AtomicBoolean flipped with compareAndSet(false, true) at the top of uncaughtException. A synchronized method would make B wait and then write the report a second time, which is exactly the overwrite I want to avoid. Holding the flag on the singleton instance is enough, because attach only ever installs one handler. B keeps a log line in the same format as the existing one, with a note that another crash is being handled, so its throwable is not lost. I do not hand B's throwable to defaultHandler. On Android that is probably the platform handler, which would kill the process before A has started the activity.

The flag is never reset. That is fine as long as exitApplication or System.exit really ends the process, which is probably the case. If exitApplication returned without exiting, later crashes would only be logged. A test should run the handler from two threads at the same time and check three things: CrashReport.create is called once, startActivity is called once, and both throwables are logged. A single crash should behave exactly as it does now. The change needs one new import, one field and a guard at the top of uncaughtException.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApplicationUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+	// Set by the first thread that enters uncaughtException. Every later throwable is only logged,
+	// so concurrent crashes cannot write the same report file or start the activity twice.
+	private final AtomicBoolean bHandlingCrash = new AtomicBoolean(false);
 
 	private final Thread.UncaughtExceptionHandler defaultHandler;	
 	
@@ -30,6 +35,15 @@
 		final Thread thread,
 		final Throwable throwable
 	) {
+		if (!bHandlingCrash.compareAndSet(false, true)) {
+			R66Log.error(ApplicationUncaughtExceptionHandler.class, "ERROR! UNCAUGHT EXCEPTION " +
+					"'" + throwable.getClass().getSimpleName() + "' " +
+					"on thread '" + thread.getName() + "' (ID: " + thread.getId() + ") " +
+					"while another crash is being handled !!");
+			throwable.printStackTrace();
+			return;
+		}
+		
 		final R66Application app = R66Application.getInstance();
 		
 		R66Log.error(ApplicationUncaughtExceptionHandler.class, "ERROR! UNCAUGHT EXCEPTION " +
